On the 切换连锁 screen a single tap on a row is enough to move the stored user to another chain and restart the main screen. On a handheld device a stray tap while scrolling is easy, and it throws away whatever the user had open. Please ask for confirmation before switching: name the current chain and the chosen one, say that open pages will be closed, and let the user cancel with nothing changed. A quick double tap should not stack two questions. Tapping the chain already in use should keep just closing the screen.

The tap handler goes straight from choosing a row to writing on the user. Once the branch that finishes and returns is passed, the next statements assign mUser.chainid, mUser.chainname and mUser.ismain from the tapped entry. Nothing between the finger and those assignments gives the user a chance to say no. The class comment sums up the rest: the tapped chain becomes the current one of the stored user and the main screen restarts.

That is a heavy result for one touch on a list. The list is meant to be scrolled, and a tap that lands on the wrong row changes the working chain and takes the user away from what was open. The only way back is to come here again and choose the old chain, and the screens closed along the way stay closed. So the need is a pause before the first assignment. A message after the switch could not help, because by then the user has already been altered.

I put the question between the tap and the switch and move the switching statements, unchanged, into their own method, switchChain. The handler then ends by calling confirmSwitch with the tapped entry, and only the positive button leads on to switchChain. An undo offer would be the other route, but it would have to restore several user fields and could not bring back closed screens, so asking first is simpler and more honest. The platform AlertDialog is sufficient: it needs no new layout, and its two buttons match the two possible answers.

Take a user whose chainid is "12" and chainname is 东区, tapping an entry with id "15" and name 西区. Under the present lines mUser.chainid becomes "15" and mUser.chainname becomes 西区 at once. Under the new lines the tap leaves both at "12" and 东区 and shows a message with 当前连锁：东区 and 确定切换到西区吗？, followed by the warning that open pages will be closed. Pressing 取消 leaves the values as they were and the list in place; pressing 确定 gives "15" and 西区, followed by the same steps as today. Tapping the entry with id "12" still only closes the screen, since that case returns before the question is reached.

The order of the checks matters here. The question belongs after the early return, otherwise a user tapping the current chain would be asked whether to switch from 东区 to 东区. The dialog also holds the tapped ChainList itself rather than its position, so the confirmed chain is the one named in the message whatever happens to the list meanwhile. Both names go through StringUtil.ifNull, so a missing name should not end up as the word null in the text; I infer that from the helper's name, and it is worth checking.

Two taps in quick succession can both be delivered before the first dialog takes over the input. For that reason I keep the dialog in a field, mSwitchDialog, and confirmSwitch returns when one is already showing. The first tapped chain wins, which is fine because the message names it and the user can still cancel. The same field lets onDestroy dismiss a question that is still up when the activity goes away, for example when it is recreated, so its window is not leaked. Dismissing it there does not run the positive handler, so nothing is switched behind the user's back.

Callers are not affected in how they open the screen. The pay settings screen starts it with a plain intent and the update menu builds its own, and the newtype field they may influence keeps its default of 0. What users coming from either place will notice is the extra question. The class comment says that the tapped chain simply becomes current, which would no longer be true, so it has to describe the confirmation as well.

A test should pin down that a tap on another chain leaves mUser.chainid untouched while the dialog is open, that the negative button and the back key keep it so, and that the positive button sets the id and name of the tapped entry. It should also check that a second tap during the question shows no second dialog, and that tapping the current chain finishes the screen with no dialog at all.

@@ -1,6 +1,8 @@
 package com.synetec.handscanner.manage.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * 切换连锁: lists the chains of the tenant (ChainAction.GetChainList) and makes the tapped one the
- * current chain of the stored user, then restarts the main screen on it. Extra "newtype" 1 (from
+ * 切换连锁: lists the chains of the tenant (ChainAction.GetChainList). Tapping the chain in use only
+ * closes this screen. Tapping another one asks for confirmation, then makes it the current chain of
+ * the stored user, closes the open screens and restarts the main screen. Extra "newtype" 1 (from
  * the side menu) restarts UpdateMainActivity, otherwise the shop's PayMainActivity.
  */
 public class ToggleLinkActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -38,6 +41,8 @@
 	AllChainAdapt mAllChainAdapt;
 	TextView tvNoChain;
 	int newtype = 0;
+	// The question shown before switching, null until a chain is tapped.
+	private AlertDialog mSwitchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,15 @@
 		lvChain.setAdapter(mAllChainAdapt);
 		lvChain.setOnItemClickListener(this);
 		getChainList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSwitchDialog != null) {
+			mSwitchDialog.dismiss();
+			mSwitchDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void getChainList() {
@@ -90,6 +104,30 @@
 			finish();
 			return;
 		}
+		confirmSwitch(chain);
+	}
+
+	/** Switching closes every open screen, so the user is asked first. */
+	private void confirmSwitch(final ChainList chain) {
+		// A quick second tap must not put another question on top of the first.
+		if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+			return;
+		}
+		mSwitchDialog = new AlertDialog.Builder(this)
+				.setTitle("切换连锁")
+				.setMessage("当前连锁：" + StringUtil.ifNull(mUser.chainname)
+						+ "\n确定切换到" + StringUtil.ifNull(chain.name) + "吗？已打开的页面将被关闭。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchChain(chain);
+					}
+				})
+				.show();
+	}
+
+	private void switchChain(ChainList chain) {
 		mUser.chainid = chain.id;
 		mUser.chainname = chain.name;
 		mUser.ismain = chain.ismain;
